The test doctor always writes the same fever case, and ending a chat always posts the default prescription. Tests should be able to choose the concern and diagnosis, and which prescription goes out when the chat ends, so other consultation outcomes can be covered. Existing calls must behave as before.

`prescribe` lets a test choose only the minutes and whether medications are sent. The concern "Fever" and the three diagnosis texts are literals in the JSON body. `endChat` is narrower still: it calls `prescribe()` without arguments and then destroys the channel. A test that wants a chat to end without medicines can call `prescribe(medications = false)` first, but `endChat` then posts the default prescription with medicines as well.

I give `prescribe` a concern and a diagnosis, both defaulting to today's texts and both placed after the existing parameters, because callers already use `prescribe(5, medications)` and `prescribe(minutes = 5)`. The diagnosis is a `JSONObject` rather than three more strings, so its parts stay together and a test can also leave one out. For `endChat`, repeating all four parameters would mean keeping two sets of defaults in step. A block with the doctor as receiver, defaulting to `prescribe()`, avoids that and keeps the prescription ahead of `channel.destroy`. The plain `endChat()` call still compiles.

The concern now comes from the caller, so it has to be escaped. With `Pain "behind" the eyes`, bare interpolation between quotes would give broken JSON, whereas `JSONObject.quote` supplies the outer quotes and escapes the inner ones. The diagnosis is escaped by its own `toString`. By default the body still says concern "Fever", minutes 0 and assessment "Viral infection"; only whitespace between the JSON tokens differs. The sample medicines do not follow the concern, so Biogesic keeps the purpose "Fever" unless a test turns medications off.

`endChat { prescribe(medications = false) }` posts once, with an empty medications array, where today the same method always sends both medicines. An empty block closes the channel without any prescription, which is a reasonable case to be able to stage. A test should pin down that a custom concern containing quotes arrives intact, and that a chat ended with a block gets only that block's prescription.

@@ -75,23 +75,29 @@
 
     fun messages(): List<Message> = await("the messages") { channel.messages.getLastMessages(50, it) }
 
-    /** Writes the prescription, then closes the channel. */
-    fun endChat() {
+    /**
+     * Writes the prescription, then closes the channel. A test that needs another prescription
+     * than the default one writes it in the block: endChat { prescribe(medications = false) }.
+     */
+    fun endChat(prescription: DoctorSide.() -> Unit = { prescribe() }) {
         // The prescription is posted while the channel still exists, before it is destroyed.
-        prescribe()
+        prescription()
         awaitStatus("the channel's end") { channel.destroy(it) }
     }
 
     /**
      * Posts against the taken task's queue token, so take must have run; with medications false
-     * the array is sent empty, and minutes defaults to 0.
+     * the array is sent empty, and minutes defaults to 0. The diagnosis is sent as given, so a
+     * test that passes one names its objective, subjective and assessment itself.
      */
-    fun prescribe(minutes: Int = 0, medications: Boolean = true) {
+    fun prescribe(minutes: Int = 0, medications: Boolean = true, concern: String = "Fever",
+        diagnosis: JSONObject = JSONObject().put("objective", "38.5 C").put("subjective", "Fever for two days")
+            .put("assessment", "Viral infection")) {
         val medication = """{"brand_name":"Biogesic","generic_name":"Paracetamol","dosage":"500mg","form":"Tablet","quantity":"10",
             "instruction":"One tablet every 6 hours","purpose":"Fever","cms_medicine_id":7},{"brand_name":"Neozep","generic_name":
             "Phenylephrine","dosage":"10mg","form":"Tablet","quantity":"6","instruction":"One tablet after meals","cms_medicine_id":8}"""
-        val body = """{"concern":"Fever","minutes":$minutes,"diagnosis":{"objective":"38.5 C","subjective":"Fever for two days",
-            "assessment":"Viral infection"},"medications":[${if (medications) medication else ""}]}"""
+        val body = """{"concern":${JSONObject.quote(concern)},"minutes":$minutes,"diagnosis":$diagnosis,
+            "medications":[${if (medications) medication else ""}]}"""
         val (status, reply) = TestBackend.post("doctor/prescribe?queue_token=${task["queue_token"].asString}", json = body)
         check(status == 200) { reply }
     }
